The trace event queue has no upper bound. Every event is stored with its own copy of the context JSON and stays until an upload is accepted, so a device whose uploads keep being refused fills the app's storage indefinitely. The queue should stay within roughly 5,000 events and 4 million characters of stored JSON, a small overshoot being fine. When it grows past either limit, the oldest events should go first and the newest must survive. Queues that are already too large should shrink too. Adding an event must not start failing because of this, and the pending count may consequently drop.

The class comment states the present contract plainly: events stay in the table until an upload is accepted, and a refused upload keeps its events for another try. `enqueue` matches that, because it inserts a row and does nothing else. So the only thing that shrinks the queue in normal use is a successful upload. If uploads are refused for weeks, each new event is one more row, and nothing ever pushes back.

The rows are not small either. `enqueue` writes `contextJson` beside `eventJson` in every row, so an event of a few hundred characters may drag a much larger context with it. A limit on the number of events alone would therefore say little about storage. I want two limits, one on the number of events and one on the characters of JSON held, and whichever is reached first decides.

The limits belong in `enqueue`, because that is where the queue grows. `TraceFlusher` calls `markFailed` after a refused upload, and trimming there is tempting since growth mostly follows refusals. But that only works if a flush is really attempted, and a flusher may well skip its work in some states. Tying the limit to inserts holds whatever the flusher does.

What to drop is the next question. Oldest first is the simplest rule that fits a queue, and recent traces are probably worth more than stale ones. I could expire by `createdAt` instead, but a device clock that jumps forward would then make the whole queue look ancient and wipe it. Ordering by `ID` needs no clock. It does rely on ids growing with each insert, which the table definition should guarantee and which I have to check.

To find the cut, I walk from the newest row backwards, counting rows and summing `LENGTH` of the two JSON columns. The first row that breaks a limit gives an id, and one `DELETE` with `$ID <= ?` removes it and everything older. Counting actual rows matters here. Subtracting 5,000 from the id returned by the insert would look cheaper, but gaps in the ids would make it drop events from a queue that is well within its limit.

Take a queue with ids 1 to 12,000, each row holding 500 characters, and one more insert that gets id 12,001. Today the table simply holds 12,001 rows afterwards. With the limits checked on that insert, the walk reaches its 5,001st row at id 7,001, so ids up to 7,001 go and 7,002 to 12,001 remain, which is exactly 5,000 rows. Their 2,500,000 characters are below the limit of 4,194,304, so the size limit does not interfere.

Now take rows of 20,000 characters, where the insert that triggers a check gets id 1,000 and ids 1 to 999 are already there. Today all 1,000 rows stay, which is 20 million characters. Under the new rule 209 rows add up to 4,180,000 characters and the 210th brings the sum to 4,200,000, which is too much. That row is id 791, so ids 792 to 1,000 are kept. A limit of 5,000 events would not have touched this queue at all, which is why the second limit is needed.

The walk has to read the JSON to measure it, so I do not want it on every insert. A counter runs it on the first successful insert in a process and on every 50th after that. The first one is important: it shrinks a queue that is already oversized, and it keeps short-lived processes from never reaching a check. The price is an overshoot of up to 49 events between checks, which the task allows. `AtomicInteger` keeps the counter correct if `enqueue` is called from several threads. The query is also capped at 5,001 rows, because no later row can change the answer, so even a huge backlog costs a bounded walk.

Errors need care. `SQLiteDatabase.insert` catches an `SQLException` and returns -1, so a failed insert does not reach the caller of `enqueue` today. `delete` on the database does throw, for example when the disk is full. I catch `SQLException` around the trimming, so that an event which has been stored is not reported as a crash, and a later check tries again. For the same reason I do not wrap the insert and the trimming in one transaction: a failing commit would then throw out of `enqueue`, and could also lose the new event. When the insert returns -1, there is nothing new to make room for and the check is skipped.

Trimming may hit events that are being uploaded at that moment. `TraceFlusher` then calls `delete` or `markFailed` with ids whose rows no longer exist. As far as I know both work row by row on the id, so missing rows are simply not matched, but I should confirm that. Their comments should mention it, since `markFailed` can no longer promise to keep every event it is given. `pendingCount` counts the rows in the table, so the value that `TraceFlusher` puts into `PendingState` falls when events are dropped, which is the honest number.

One odd case is a single event larger than the character limit. Without a guard the walk would stop at the newest row and delete the event that has just been stored. I apply the character limit only from the second row on, so the newest event always survives, although older ones then go. Also, `LENGTH` counts characters and not bytes, so text outside ASCII takes more space on disk than the number suggests. As a rough bound on growth that is good enough, and the comment on the constant should say so.

Tests should fill a store past the event limit and check that exactly the oldest rows are gone after a check, then do the same with few but large rows. They should also cover a queue within both limits losing nothing, ids with gaps, an already oversized table shrinking on the first insert of a new store, and one oversized event surviving. Finally, `delete` and `markFailed` with ids that were dropped in the meantime should leave the remaining rows alone.

@@ -2,16 +2,22 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The persistent queue of trace events: one SQLite table in the app's databases. Events stay in it
- * until an upload is accepted. A refused upload keeps its events and makes them wait one interval
- * before the next try; makeAllReady lets them go at once (foreground, keyboard shown or hidden).
+ * until an upload is accepted or the queue outgrows its limits, when the oldest are dropped. A
+ * refused upload keeps its events and makes them wait one interval before the next try;
+ * makeAllReady lets them go at once (foreground, keyboard shown or hidden).
  */
 internal class TraceEventStore(application: Application) :
     SQLiteOpenHelper(application, DB_NAME, null, DB_VERSION) {
+
+    /** Events stored by this process; decides when the limits are checked. */
+    private val insertCount = AtomicInteger()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -27,12 +33,18 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * Adds an event at the end of the queue. The first insert of the process, and then every
+     * [TRIM_INTERVAL]th, also drops the oldest events beyond the limits.
+     */
     fun enqueue(eventJson: String, contextJson: String, createdAt: Long) {
-        writableDatabase.insert(TABLE, null, ContentValues().apply {
+        val db = writableDatabase
+        val id = db.insert(TABLE, null, ContentValues().apply {
             put(EVENT_JSON, eventJson)
             put(CONTEXT_JSON, contextJson)
             put(CREATED_AT, createdAt)
         })
+        if (id != -1L && insertCount.getAndIncrement() % TRIM_INTERVAL == 0) trim(db)
     }
 
     /** Lets the events waiting after a refused upload go with the next flush. */
@@ -64,7 +76,7 @@
         return if (events.isEmpty()) null else TraceBatch(events)
     }
 
-    /** Removes the events of an accepted upload. */
+    /** Removes the events of an accepted upload; any dropped by the limits meanwhile are skipped. */
     fun delete(ids: List<Long>) {
         val db = writableDatabase
         db.beginTransaction()
@@ -76,7 +88,10 @@
         }
     }
 
-    /** Keeps the events of a refused upload, counting the attempt; they wait until [readyAt]. */
+    /**
+     * Keeps the events of a refused upload, counting the attempt; they wait until [readyAt]. Any
+     * dropped by the limits meanwhile are skipped.
+     */
     fun markFailed(ids: List<Long>, readyAt: Long) {
         val db = writableDatabase
         db.beginTransaction()
@@ -96,6 +111,39 @@
     fun pendingCount(): Long =
         readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE", null).use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
+    /**
+     * Drops the oldest events until the queue is within its limits. A failure is left to a later
+     * check: the new event is already stored, so enqueue must not throw for it.
+     */
+    private fun trim(db: SQLiteDatabase) {
+        try {
+            val newestToDrop = newestIdOverLimits(db) ?: return
+            db.delete(TABLE, "$ID <= ?", arrayOf(newestToDrop.toString()))
+        } catch (ignored: SQLException) {
+            // The queue stays too long until the next check.
+        }
+    }
+
+    /**
+     * Walks back from the newest event and returns the id of the first one that no longer fits in
+     * [MAX_EVENTS] or [MAX_CHARS]; null when all fit. The newest event always fits.
+     */
+    private fun newestIdOverLimits(db: SQLiteDatabase): Long? {
+        var events = 0
+        var chars = 0L
+        db.query(
+            TABLE, arrayOf(ID, "LENGTH($EVENT_JSON) + LENGTH($CONTEXT_JSON)"), null, null,
+            null, null, "$ID DESC", (MAX_EVENTS + 1).toString()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                events++
+                chars += cursor.getLong(1)
+                if (events > MAX_EVENTS || (events > 1 && chars > MAX_CHARS)) return cursor.getLong(0)
+            }
+        }
+        return null
+    }
+
     private companion object {
         const val DB_NAME = "trace_events.db"
         const val DB_VERSION = 1
@@ -106,5 +154,14 @@
         const val CREATED_AT = "created_at"
         const val ATTEMPT_COUNT = "attempt_count"
         const val READY_AT = "ready_at"
+
+        /** The most events kept by a check of the limits. */
+        const val MAX_EVENTS = 5_000
+
+        /** The most JSON kept by a check, in characters; text outside ASCII takes more bytes. */
+        const val MAX_CHARS = 4L * 1024 * 1024
+
+        /** Inserts from one check of the limits to the next; the queue may overshoot in between. */
+        const val TRIM_INTERVAL = 50
     }
 }
